The stack comparison in the recipe class is written out twice. The equality check compares item, metadata and amount inline, and the input check does the same with its own flag-and-break loop. The "not fake and fits" test also appears twice in the map's look-ups, and the two map add methods repeat the same capture-then-append steps. These copies can drift apart, so that equality, fitting and the look-ups stop agreeing on what counts as a match. I want each of these rules stated once. Every result, every call into the capture, and the order of checks must stay exactly as they are now.

Two places in the recipe class compare one stack against another. `same` walks two arrays by position and rejects a pair when `ST.equal(…, true)` fails or when `m_41613_()` differs. `fits` runs a nested loop: for each needed stack it sets `tFound`, scans the inputs for one that passes `ST.equal(tInput, tNeeded, true)` with an amount of at least the needed amount, and breaks out. The two checks share the same notion of "same item and metadata", but each spells it out on its own line. Only the amount comparison really differs: `!=` in one and `>=` in the other.

I want that notion written once. I plan a small private static helper, `surplus(aHave, aNeed)`. It returns how many more items `aHave` holds than `aNeed` when `ST.equal` accepts the pair, and -1 when it does not. Then `same` rejects a pair when the surplus is not zero, and an input satisfies a need when the surplus is zero or more. The -1 sentinel is safe for both uses. Equality wants exactly zero and fitting wants a non-negative number, so a mismatch fails both the way it fails today. A matching stack that holds fewer items also gives a negative number and fails `fits` as before.

Argument order matters because `ST.equal` may not be symmetric. Today `same` passes the first array's stack first, and `fits` passes the input first and the needed stack second. The helper keeps those exact positions: `aHave` is the first array's entry or the input, and `aNeed` is the other. The short-circuit also stays. `m_41613_()` is only read after `ST.equal` has accepted the pair, so an empty or null input slot that `ST.equal` rejects is never asked for its count, just as now.

The flag-and-break inner loop in `fits` becomes a second helper, `holds(aStacks, aNeeded)`, which returns true on the first stack whose surplus is non-negative. Then `fits` is one loop that returns false as soon as a needed stack is not held. The existing comment still holds after the change and moves with the loop: each needed stack is looked up independently, nothing is consumed, one input can cover several entries, and an empty input list fits anything.

In the map, `findRecipe` tests `!aRecipe.mFakeRecipe && aRecipe.fits(aInputs)` for the caller's recipe, and `listed` tests `!tRecipe.mFakeRecipe && tRecipe.fits(aInputs)` for each listed recipe. That is one rule, "a machine may run this recipe on these inputs", written twice. If someone later adds a condition to one copy and forgets the other, the cached-recipe shortcut and the list search would disagree. I put the rule into a private instance method `runsOn` on the recipe. The nested map class can call it because nested classes see their enclosing class's private members. Both call sites keep their surrounding logic: the null check on `aRecipe`, and the first-match return in `listed`.

The two `add` overloads differ only in which `RecipeCapture.take` overload they call and which list they append to. A generic private static `keep(aTaken, aList, aEntry)` takes the result of `take` as an argument. So each public `add` still calls its own `take` overload first, and only then does `keep` append or refuse. The capture sees exactly the same calls in the same order. A captured entry is still not listed, and `add` still reports false. `addFakeRecipe` relies on that false to return null, so it keeps working unchanged.

I considered passing a flag or a lambda into a single add path. Passing the boolean is simpler and cannot change when `take` runs. I also considered rewriting the handler loop in `findRecipe` as a for-each. The current index loop re-reads `size()` on every pass, so a handler that registers another handler during `recipeFor` is tolerated today, while a for-each would throw a concurrent-modification error. I leave that loop as it is.

Names other code depends on stay put. `fits`, `sameAs`, both `add` overloads, `addFakeRecipe`, `remove` and `findRecipe` keep their signatures, and all the new members are private. The handler interface's `recipeFor(Recipe.RecipeMap, ItemStack...)` is untouched. The test helper that builds recipes from single stacks keeps working, because the constructor does not change.

Here is a worked example. Take a listed recipe whose one input is a stack of 2 of some item, and a machine that offers a stack of 3 of that item. Today `fits` finds `ST.equal` true and 3 >= 2, so it fits. With the helpers, the surplus is 1, which is at least zero, so `holds` and `fits` both return true. `sameAs` between that recipe and one needing 3 of the item fails today on `2 != 3`, and with the helper it fails because the surplus of -1 is not zero. If the machine offers a different item, today `ST.equal` fails, and with the helper the surplus is -1. Both versions reject it without reading any amount.

Now a fake recipe that matches the inputs exactly, passed back as the caller's last recipe. Today `!aRecipe.mFakeRecipe` is false, so the shortcut is skipped and `listed` skips it too. With the change, `runsOn` returns false on the fake flag before calling `fits`, in both places, so it still skips. The handlers are still asked only when `listed` returns null.

A test should pin down several things. Equal stacks compare as the same and fit. A larger input fits but is not the same. A smaller input does neither. A different item does neither. One input stack satisfies two equal needs. A recipe with no inputs fits an empty argument list. Fake recipes are never returned by `findRecipe`. An add that the capture takes returns false and leaves the list unchanged.

@@ -33,20 +33,33 @@
         if (aFirst.length != aSecond.length) return false;
         // Stacks are compared pairwise by position, so the same stacks in another order are not
         // the same recipe.
-        for (int i = 0; i < aFirst.length; i++) if (!ST.equal(aFirst[i], aSecond[i], true) || aFirst[i].m_41613_() != aSecond[i].m_41613_()) return false;
+        for (int i = 0; i < aFirst.length; i++) if (surplus(aFirst[i], aSecond[i]) != 0) return false;
         return true;
     }
 
     /** @return whether the inputs hold each input of this recipe with at least its amount. */
     public boolean fits(ItemStack... aInputs) {
-        for (ItemStack tNeeded : mInputs) {
-            boolean tFound = false;
-            // Each needed stack is looked for on its own and nothing is used up, so one input
-            // stack can satisfy several entries; a recipe with no inputs fits anything.
-            for (ItemStack tInput : aInputs) if (ST.equal(tInput, tNeeded, true) && tInput.m_41613_() >= tNeeded.m_41613_()) { tFound = true; break; }
-            if (!tFound) return false;
-        }
+        // Each needed stack is looked for on its own and nothing is used up, so one input
+        // stack can satisfy several entries; a recipe with no inputs fits anything.
+        for (ItemStack tNeeded : mInputs) if (!holds(aInputs, tNeeded)) return false;
         return true;
+    }
+
+    /** @return whether a machine may run this recipe on the inputs: it is not fake and they fit it. */
+    private boolean runsOn(ItemStack... aInputs) { return !mFakeRecipe && fits(aInputs); }
+
+    /** @return whether one of the stacks holds aNeeded's item and metadata with at least its amount. */
+    private static boolean holds(ItemStack[] aStacks, ItemStack aNeeded) {
+        for (ItemStack tStack : aStacks) if (surplus(tStack, aNeeded) >= 0) return true;
+        return false;
+    }
+
+    /**
+     * The one stack comparison behind sameAs and fits: item and metadata through ST.equal, then amount.
+     * @return how many more aHave holds than aNeed, or -1 when they differ in item or metadata.
+     */
+    private static int surplus(ItemStack aHave, ItemStack aNeed) {
+        return ST.equal(aHave, aNeed, true) ? aHave.m_41613_() - aNeed.m_41613_() : -1;
     }
 
     /**
@@ -57,17 +70,15 @@
         public final List<IRecipeMapHandler> mRecipeMapHandlers = new ArrayList<>();
 
         /** Adds the recipe, unless an open capture takes it. @return whether it was added. */
-        public boolean add(Recipe aRecipe) {
-            // A captured recipe is not listed, and add reports false.
-            if (RecipeCapture.take(this, aRecipe)) return false;
-            mRecipeList.add(aRecipe);
-            return true;
-        }
+        public boolean add(Recipe aRecipe) { return keep(RecipeCapture.take(this, aRecipe), mRecipeList, aRecipe); }
 
         /** Adds the handler, unless an open capture takes it. @return whether it was added. */
-        public boolean add(IRecipeMapHandler aHandler) {
-            if (RecipeCapture.take(this, aHandler)) return false;
-            mRecipeMapHandlers.add(aHandler);
+        public boolean add(IRecipeMapHandler aHandler) { return keep(RecipeCapture.take(this, aHandler), mRecipeMapHandlers, aHandler); }
+
+        /** A captured entry is not listed, and add reports false; otherwise it is appended to aList. */
+        private static <T> boolean keep(boolean aTaken, List<T> aList, T aEntry) {
+            if (aTaken) return false;
+            aList.add(aEntry);
             return true;
         }
 
@@ -94,7 +105,7 @@
         public Recipe findRecipe(Object aMachine, Recipe aRecipe, boolean aNotUnificated, long aSize, ItemStack aSpecialSlot, FluidStack[] aFluids, ItemStack... aInputs) {
             // The caller's recipe is checked first, so a machine that keeps its last recipe skips
             // the search while its inputs still fit.
-            if (aRecipe != null && !aRecipe.mFakeRecipe && aRecipe.fits(aInputs)) return aRecipe;
+            if (aRecipe != null && aRecipe.runsOn(aInputs)) return aRecipe;
             Recipe rRecipe = listed(aInputs);
             // Handlers are asked only when no listed recipe fits, in the order they were added,
             // and the first non-null answer wins.
@@ -103,7 +114,7 @@
         }
 
         private Recipe listed(ItemStack... aInputs) {
-            for (Recipe tRecipe : mRecipeList) if (!tRecipe.mFakeRecipe && tRecipe.fits(aInputs)) return tRecipe;
+            for (Recipe tRecipe : mRecipeList) if (tRecipe.runsOn(aInputs)) return tRecipe;
             return null;
         }
     }
